Parsing an orientation entry from the server does not check that the text really is an orientation element. A pressure entry, or any other element with `timestamp` and `value` attributes, is silently turned into an orientation item carrying the wrong reading. When several elements arrive together, the attributes may come from the wrong one. Foreign elements should be rejected, and only the orientation element's own attributes should be read.

Today `parseOrientationServerWalkItem` unescapes `&gt;` and `&lt;`. It then hands the whole input to `getParamValue` twice, once for `timestamp="` and once for `value="`. Nothing in the method looks at which element the attributes belong to. The pressure items very probably use the same attribute names. A pressure line such as `<pressure timestamp="5" value="1013.2" />` is therefore accepted and comes back as an orientation item with timestamp 5 and an orientation of 1013.2. Nothing signals the mix-up.

A related weakness is input that holds more than one element, for example `<pressure timestamp="5" value="1013.2" /><orientation timestamp="6" value="45.0" />`. The lookups run over the whole string. They probably find the first occurrence of each key, which gives 5 and 1013.2 instead of 6 and 45.0.

The fix uses the element's own tag. `toXML` already writes the literal `<orientation ` and closes with `/>`. I turn both into constants next to the existing attribute constants, so writer and parser share one spelling. The parser then searches the unescaped text for the opening tag. If the tag is missing, it throws an `IllegalArgumentException` that carries the raw input. If the tag is found, it cuts the text from the tag up to and including the first `/>` after it. When no closing `/>` exists, it takes the rest of the string, so a truncated element behaves as it did before. Both attribute lookups then run on that slice only.

I choose `IllegalArgumentException` because the existing `NumberFormatException` for malformed numbers is a subclass of it. A caller that catches `IllegalArgumentException` already handles the new case. I keep the `getParamValue` calls as they are and only narrow the string they receive, so their behaviour on a single well-formed element does not change. I also considered rejecting input that does not start with the tag. That would break on leading whitespace or other wrapping around escaped server text, while searching for the tag tolerates both.

The round trip in the existing test still holds. `toXML` for timestamp 1000 and value 90.0 still produces `<orientation timestamp="1000" value="90.0" />`, because the constants hold exactly the literals used now. Parsing that string finds the tag at position 0, and the slice is the whole element. A test should also cover three cases. The pressure line above must raise `IllegalArgumentException`. The combined pressure-then-orientation string must give timestamp 6 and value 45.0. An escaped form such as `&lt;orientation timestamp="7" value="10.0" /&gt;` must still parse to 7 and 10.0, since the unescaping happens before the tag search.

@@ -13,6 +13,8 @@
     private static final String TIMESTAMP = "timestamp=\"";
     private static final String ORIENTATION_VALUE = "value=\"";
     private static final String QUOTE_BLANK = "\" ";
+    private static final String ELEMENT_START = "<orientation ";
+    private static final String ELEMENT_END = "/>";
 
     private float orientationValue;
 
@@ -39,10 +41,10 @@
         // For example, timestamp 1000 and value 90.0 give <orientation timestamp="1000" value="90.0"
         // />.
         StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<orientation ");
+        xmlBuilder.append(ELEMENT_START);
         xmlBuilder.append(TIMESTAMP).append(this.timestamp).append(QUOTE_BLANK);
         xmlBuilder.append(ORIENTATION_VALUE).append(this.orientationValue).append(QUOTE_BLANK);
-        xmlBuilder.append("/>");
+        xmlBuilder.append(ELEMENT_END);
         return xmlBuilder.toString();
     }
 
@@ -60,6 +62,7 @@
      * Liefert das aus den Parameter-Strings zusammen gesetzte Orientation_WalkItem zurueck.
      * @param rawString String to parse
      * @return Parsed Orientation_WalkItem
+     * @throws IllegalArgumentException if the input holds no orientation element
      */
     public static Orientation_WalkItem parseOrientationServerWalkItem(String rawString)
     {
@@ -67,8 +70,18 @@
         String input  = rawString.replace("&gt;", ">");
                input = input.replace("&lt;", "<");
 
-        String strTimestamp     = Pressure_WalkItem.getParamValue(input, TIMESTAMP);
-        String strOrientationValue = getParamValue(input, ORIENTATION_VALUE);
+        // Only the attributes of the orientation element itself are read; other elements such as
+        // pressure entries are rejected instead of being taken for orientation values.
+        int start = input.indexOf(ELEMENT_START);
+        if (start < 0) {
+            throw new IllegalArgumentException("no orientation element: " + rawString);
+        }
+        int end = input.indexOf(ELEMENT_END, start);
+        String element = (end < 0) ? input.substring(start)
+                                   : input.substring(start, end + ELEMENT_END.length());
+
+        String strTimestamp     = Pressure_WalkItem.getParamValue(element, TIMESTAMP);
+        String strOrientationValue = getParamValue(element, ORIENTATION_VALUE);
 
         // Malformed numbers throw NumberFormatException. The value is parsed as a double and then
         // narrowed to float.
